When the system recreates the single-choice dialog while it is open, after a rotation or after the app's process is killed in the background, tapping an item crashes because nobody is registered to receive the choice any more. Rows that were supplied in a deliberate order can also come back shuffled. A recreated dialog should list its choices in the same order as before and report the tapped id to the screen that was listening. Where that screen can't be found again, a tap should simply report nothing instead of crashing. Existing callers must keep working unchanged.

The dialog is a DialogFragment, so the framework is entitled to destroy it and build a new instance through the empty constructor while the user is still looking at it. The factories' data survives that, because it sits in the arguments and onCreate copies it into the public fields. The listener does not: it reaches the object only through setSelectorListener, which stores a plain reference in a field, and nothing in the arguments describes it.

The consequence is in onClick. After mapping the tapped position to an id, it calls listener.onChoiceSelected with no condition. On a recreated instance the field is null unless someone sets it again, so the tap ends in a NullPointerException. Callers such as the classifieds filter sheet and the competitor analysis sheet pass themselves in right after building the dialog, which is natural, but it means that setup probably does not run a second time on recreation.

The second problem is quieter. The header comment ties ids and labels together by the iteration order of the map, and that pairing stays sound whatever the order is. The order itself is less safe. A caller can pass a LinkedHashMap, since the parameter type is HashMap, to get rows in a chosen sequence. When a Bundle is really written to a Parcel, Android writes any Map entry by entry and reads it back as an ordinary HashMap, so the sequence is gone after process death.

Take a map filled as 10 "Any", 2 "Diesel", 5 "Petrol" in a LinkedHashMap. The first showing lists Any, Diesel, Petrol. Read back as a plain HashMap, the keys follow their hash buckets; with sixteen buckets that gives 2, 5, 10, so the user returns to Diesel, Petrol, Any. With the new code the saved state holds the ids as 10, 2, 5 and the labels beside them, and the rebuilt map iterates in exactly that sequence.

For the tap, suppose the keys iterate as 7, 3, 9 and the user rotates, then taps position 1. Today selectedIndex becomes 3 and the next statement dereferences a null listener. Afterwards the listener has been found again in onCreate, and it receives onChoiceSelected with 3 and the fragment's tag. The tag is kept by the fragment manager, so hosts that tell their dialogs apart by it still can.

I considered changing the factories to store arrays instead of the map. That would fix the ordering, but it takes a copy earlier than today, so a map filled further between creation and display would lose those late entries. Writing the order in onSaveInstanceState avoids this: a first showing goes through the same values as now, and only a recreated dialog reads the arrays. The choices field also stays a HashMap, because LinkedHashMap is a subclass, and the position lookups based on keySet need no attention.

For the listener, the obvious shortcut is to take the nearest parent or activity that implements OnDialogSelectorListener. I don't want that, because it guesses. If the original listener was a small anonymous object and the parent happens to implement the interface for other dialogs, the parent would receive a choice that was never meant for it. Instead I record which kind of owner the actual listener was at the moment of saving, and restore only that owner.

Three owners can be described reliably. The parent fragment covers a dialog shown through the caller's child fragment manager. A fragment in the same manager covers a caller that shows the dialog beside itself, and there putFragment and getFragment are the supported way to keep a reference across recreation. The hosting activity is the third. Which manager each caller uses still has to be checked, but the first two probably cover the sheets that pass themselves.

The sibling case needs care, since putFragment throws when the fragment is not in the manager it is called on. Checking isAdded first and then comparing the two managers keeps that from happening, and also makes the getParentFragmentManager call on the other fragment safe. On the way back, the manager has restored its active fragments before it drives them through onCreate, so getFragment can hand over the new instance even if that instance has not finished its own setup.

Some listeners can't be described at all: an object that is neither fragment nor activity, or a fragment living in some other manager. For these the owner stays unknown and the field stays null. Holding the old object would be wrong anyway, as it would belong to a destroyed screen. So onClick has to tolerate a missing listener and report nothing. The same tolerance applies to a dialog whose listener was never set, which turns that mistake from a crash into silence; I accept that and state it in the setter's comment.

Restoration must not overrule the caller. If something has already set a listener by the time onCreate runs, I leave it alone, and a later setSelectorListener call still replaces whatever was restored. That gives hosts with an undescribable listener a clear way out: they can find the recreated dialog by its tag and register again.

A few details follow from using saved state. If choices is null when the state is written, no arrays are stored, and onCreate keeps what the arguments gave it. Labels go through putCharSequenceArray, which keeps styled text and null entries. Repeated recreation works too, because each new instance has both an ordered map and a restored listener from which to write its own state again. On a first showing savedInstanceState is null and none of the new branches run.

The keys I add live in the saved instance state and have their own prefix, so they don't collide with the bundle names the arguments use. State written by an older version of the app lacks them: the owner then reads as unknown and the ids come back null, which falls through to the arguments. Nothing about the argument format changes.

A test should recreate the host with the dialog open and cover each owner: a parent fragment, a sibling and the activity, each asserting that tapping position 1 of 7, 3, 9 delivers 3 with the right tag to the new instance. Another should use an anonymous listener and assert that the tap throws nothing and calls nobody. For the order, the saved state must really pass through a Parcel, since an in-memory recreation could keep the same map object and pass even without the fix; the 10, 2, 5 map is a good fixture there.

@@ -5,6 +5,11 @@
  * onCreateDialog builds the dialog from those fields. Ids and labels are linked by position: the
  * n-th key of choices.keySet() belongs to the n-th value of choices.values(), which holds because
  * both views of an unchanged HashMap iterate in the same order.
+ *
+ * The system may recreate an open dialog. The arguments alone are not enough then: a parcelled map
+ * comes back as a plain HashMap, which loses the order of a LinkedHashMap, and the listener is not
+ * part of them. onSaveInstanceState therefore stores the shown order and the kind of listener, and
+ * onCreate restores both.
  */
 package com.jalvera.arch.util.ui.customview.dialog;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalvera.R;
 import com.jalvera.arch.util.ValidationUtilities;
@@ -21,10 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class SingleChoiceAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
+    private static final String STATE_CHOICE_LABELS = "state_choice_labels";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    // Where the listener lives, as seen from this dialog. Stored under STATE_LISTENER_OWNER.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_SIBLING = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     public String title;
     public String negativeButtonText;
@@ -115,7 +133,10 @@
             // Maps the position back to an id through the same keySet order used to build the
             // list. For example, position 1 with keys 7, 3, 9 reports id 3.
             this.selectedIndex = keyList.get(selectedIndex);
-            listener.onChoiceSelected(this.selectedIndex, getTag());
+            // Still null when the dialog was recreated and its listener could not be found again.
+            if (listener != null) {
+                listener.onChoiceSelected(this.selectedIndex, getTag());
+            }
         } else {
             dialogInterface.dismiss();
         }
@@ -135,6 +156,81 @@
             // createInstance.
             proAppFilter = bundle.getBoolean("bundle_pro_app_filter", true);
         }
+
+        if (savedInstanceState != null) {
+            final int[] ids = savedInstanceState.getIntArray(STATE_CHOICE_IDS);
+            if (ids != null) {
+                choices = restoreChoices(ids, savedInstanceState.getCharSequenceArray(STATE_CHOICE_LABELS));
+            }
+            if (listener == null) {
+                restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (choices != null) {
+            final Set<Integer> keys = choices.keySet();
+            final int[] ids = new int[choices.size()];
+            int position = 0;
+            for (int id : keys) {
+                ids[position++] = id;
+            }
+            outState.putIntArray(STATE_CHOICE_IDS, ids);
+            outState.putCharSequenceArray(STATE_CHOICE_LABELS, toCharSequenceArray(choices.values()));
+        }
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Rebuilds the map so that it iterates in the order in which the ids and labels were saved.
+     */
+    private static HashMap restoreChoices(int[] ids, CharSequence[] labels) {
+        final HashMap<Integer, CharSequence> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ordered.put(ids[i], labels[i]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Notes which host the listener is. Any other listener is not noted, because its recreated
+     * counterpart could not be identified.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            if (fragment == getParentFragment()) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+            } else if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+
+        if (owner instanceof OnDialogSelectorListener) {
+            listener = (OnDialogSelectorListener) owner;
+        }
     }
 
     @Override
@@ -158,6 +254,11 @@
         return builder.create();
     }
 
+    /**
+     * A listener that is the parent fragment, a fragment in the same fragment manager or the
+     * activity is found again when the dialog is recreated. Any other listener has to be set again,
+     * and until then a tapped item is not reported.
+     */
     public void setSelectorListener(OnDialogSelectorListener listener) {
         this.listener = listener;
     }
